A collector hands the very same entry objects to every information it posts. It does this for each call to postInformation, for each repost through postOrUpdateInformation, and for the factory when it grafts the collected entries under another entry. One entry object therefore ends up as a child of several parents at once. Any change made to an entry through one of those parents also shows up under all the others.

Each posted or grafted information should get entries of its own. They should carry exactly the text, level and detail rows that were collected when the entry was added, and nothing should be shared between parents.

Today every addInformation overload builds an IInformationEntry straight away and stores it in the `entries` list. The field comment says it openly: the same entry objects are attached to every information posted from this collector and are never copied. postInformation() creates a new IInformation and calls `entries.forEach( information::addChild )`. postOrUpdateInformation clears the children of `lastPost` and adds the same objects again. getEntries hands out the live list itself, and the factory uses it to graft entries with `collector.getEntries().forEach( entry::addChild )`.

The cause of the problem is that an entry is a node in a tree, yet it is stored once and linked in many times. Suppose a caller adds "found" with `List.of( "3", "signals" )`, "in" and 2, and then posts twice. The collector holds one entry with the text "found 3 signals in 2", and both posted informations list that one object as their child. The same happens when the collector is first posted and then grafted under another entry. An IInformationEntry probably records its parent when it is added, because the tree is navigated and entries are created under a parent. If so, the entry's parent only reflects the last attach. In any case, a change made to the entry through one information, such as `setText` or `setLogLevel`, silently changes the others too.

What I want is for the collector to remember how to build each entry rather than an entry itself. Every post, repost and graft then gets freshly built entries. So `entries` becomes a list of `Supplier<IInformationEntry>`, which needs the `java.util.function.Supplier` import. getEntries keeps its name and return type, because the factory relies on both. It now builds a new list by calling each supplier, so each caller gets its own objects. postInformation(), postOrUpdateInformation and updateLogLevelFromEntries all go through getEntries instead of reading the field.

I considered keeping the built entries as templates and copying them at post time. The model offers no copy operation I can rely on here, though, and a detail entry carries a page, columns, nested detail entries and cells. Copying all of that by hand would mean walking the whole structure. Rebuilding from the same inputs that built the original reuses the factory calls already in place, so the output cannot drift from what is built today.

Deferring the build must not change what ends up in an entry, so everything the caller hands in has to be fixed at the moment of the add. For plain entries this is easy. addPlainEntry still joins the parts with single spaces through `String.valueOf` at add time, so a null part still becomes "null". Only the joined string and the level are captured, and the supplier just calls `factory.createInformationEntry( text, theLogLevel )`. A part whose `toString` would change later has no effect, exactly as before.

The detail-tree overload needs more care, because it used to read `subEntries`, `detailContent.getBaseRow()` and `detailContent.getChildren()` only once, during the add. If I captured those objects directly, a caller who reuses or changes the list after adding would see the change in later posts. To avoid that, I copy the column names into a new list at add time. I also snapshot the base row and every child row, turning each value into its string form with `String.valueOf`. That is the same conversion addRow applies when it creates a cell, and applying it to a string again leaves it unchanged. The cells therefore read exactly as they would have read at add time. I walk the children with forEach rather than a stream, because the current code only relies on them being iterable.

The building itself moves into a private method, createDetailEntry. It does what the overload did before. It creates the entry, adds a page, adds a first column repeating the header and one column of weight 1 per sub-entry, and puts the base row into a top-level detail entry. Each child row goes into a detail entry nested under the base. addRow is untouched, so surplus values are still dropped and short rows still leave later columns without cells. For example, with the header "Signal", the sub-entry "Unit" and a base row of three values, the page gets two columns and the base detail entry gets two cells, both today and after the change. The difference is that a second post gets a second page with its own two cells.

Failure timing stays the same. A null `subEntries`, base row or children list makes the copy fail with a NullPointerException during addInformation, before anything is stored. The old code failed at the same point, when it called forEach or addRow. So no half-built supplier can slip into the list and blow up later at post time.

In postOrUpdateInformation the children of the held information are still cleared before the new ones are added, so a repost still does not duplicate entries. The replacements are now fresh objects instead of the ones already attached, and I adjust the comment there and the one in postInformation() to say so. Renaming the held information, setting its level and calling `service.postInformation` are untouched. The existOldPostInformation branch is untouched as well.

updateLogLevelFromEntries still takes the highest level over all entries and still falls back to INFO when the collector is empty. It reads the levels from built entries, so any defaulting the factory applies to a level is still honoured. The price is that detail entries are built and then thrown away on this call. That is cheap next to a post, and it avoids keeping a second record of levels that could drift from what the factory produces.

Callers see the change in two ways. getEntries now returns a new list of new entries on every call, so changing that list no longer changes the collector. The other visible change is the one asked for: informations posted one after another no longer share child objects. Texts, levels, columns, cells, the order of entries and the number of posted informations all stay as they are.

A test should post the same collector twice and check that the children of the two informations are distinct objects with equal texts and levels. It should do the same for postOrUpdateInformation after the held information has been dropped. Another test should add a detail entry from a mutable sub-entry list and mutable rows, change those lists after the add, and check that a later post still shows the old columns and cell texts. Finally, a test should check that two calls to getEntries return different entry objects.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,10 +27,11 @@
 public class InfoCollector implements IInfoCollector
 {
     /**
-     * The same entry objects are attached to every information posted from this collector; they
-     * are never copied.
+     * Each element builds one entry. Entries are built anew for every information posted from this
+     * collector and for every call to getEntries, so no entry object is attached under more than
+     * one parent.
      */
-    private final List<IInformationEntry> entries = new ArrayList<>();
+    private final List<Supplier<IInformationEntry>> entries = new ArrayList<>();
     private final InfoModelFactory factory;
     private final InfoService service;
     private String name;
@@ -47,15 +49,23 @@
         this.service = service;
     }
 
+    /**
+     * Returns freshly built entries on every call; changing the returned list or its entries does
+     * not affect the collector.
+     */
     List<IInformationEntry> getEntries()
     {
-        return entries;
+        List<IInformationEntry> built = new ArrayList<>( entries.size() );
+        entries.forEach( builder -> built.add( builder.get() ) );
+        return built;
     }
 
     private void addPlainEntry( LogLevel theLogLevel, Stream<?> nameParts )
     {
         // Parts are joined with single spaces, and String.valueOf turns a null part into "null".
-        entries.add( factory.createInformationEntry( nameParts.map( String::valueOf ).collect( Collectors.joining( " " ) ), theLogLevel ) );
+        // The text is fixed now, so later changes to the parts do not reach the built entries.
+        String text = nameParts.map( String::valueOf ).collect( Collectors.joining( " " ) );
+        entries.add( () -> factory.createInformationEntry( text, theLogLevel ) );
     }
 
     @Override
@@ -73,19 +83,38 @@
 
     @Override
     public void addInformation( String header, LogLevel theLogLevel, List<String> subEntries, ITreeDetailsContent detailContent )
+    {
+        // The column names and row texts are fixed now, so every built entry shows the content as
+        // it was when it was added.
+        List<String> columnNames = new ArrayList<>( subEntries );
+        List<Object> baseRow = snapshotRow( detailContent.getBaseRow() );
+        List<List<Object>> childRows = new ArrayList<>();
+        detailContent.getChildren().forEach( row -> childRows.add( snapshotRow( row ) ) );
+        entries.add( () -> createDetailEntry( header, theLogLevel, columnNames, baseRow, childRows ) );
+    }
+
+    private static List<Object> snapshotRow( List<Object> row )
+    {
+        // The values are turned into their texts the same way addRow does for its cells.
+        List<Object> copy = new ArrayList<>( row.stream().map( String::valueOf ).collect( Collectors.toList() ) );
+        return copy;
+    }
+
+    private IInformationEntry createDetailEntry( String header, LogLevel theLogLevel, List<String> columnNames, List<Object> baseRow,
+                                                 List<List<Object>> childRows )
     {
         IInformationEntry entry = factory.createInformationEntry( header, theLogLevel );
         IDetailPage page = factory.createAndAddDetailPage( entry, true );
         // The first column repeats the header, and each sub-entry then adds one column of weight
         // 1.
         factory.createAndAddColumn( page, header, 1 );
-        subEntries.forEach( subEntry -> factory.createAndAddColumn( page, subEntry, 1 ) );
+        columnNames.forEach( subEntry -> factory.createAndAddColumn( page, subEntry, 1 ) );
         IDetailEntry base = factory.createAndAddDetailEntry( page );
         // The base row is a top-level row of the page; every child row is nested under it, not
         // under the page.
-        addRow( page.getColumns(), base, detailContent.getBaseRow() );
-        detailContent.getChildren().forEach( row -> addRow( page.getColumns(), factory.createAndAddDetailEntry( base ), row ) );
-        entries.add( entry );
+        addRow( page.getColumns(), base, baseRow );
+        childRows.forEach( row -> addRow( page.getColumns(), factory.createAndAddDetailEntry( base ), row ) );
+        return entry;
     }
 
     private void addRow( List<IColumn> columns, IDetailEntry target, List<Object> row )
@@ -119,10 +148,10 @@
     @Override
     public void postInformation()
     {
-        // Each call creates a new information, so posting twice leaves two informations in the
-        // service.
+        // Each call creates a new information with freshly built entries, so posting twice leaves
+        // two informations in the service that share no entry objects.
         IInformation information = factory.createInformation( name, logLevel );
-        entries.forEach( information::addChild );
+        getEntries().forEach( information::addChild );
         postInformation( information );
     }
 
@@ -136,9 +165,10 @@
         }
         ( (InformationEntry) lastPost ).setText( name );
         lastPost.setLogLevel( logLevel );
-        // The children are replaced instead of appended, so a repost does not duplicate entries.
+        // The children are replaced instead of appended, so a repost does not duplicate entries;
+        // the replacements are freshly built as well.
         lastPost.getChildren().clear();
-        entries.forEach( lastPost::addChild );
+        getEntries().forEach( lastPost::addChild );
         // Because the information is already held, the service fires informationsSet rather than
         // informationsAdded. If there are no entries and no contents, the unshown post is ignored
         // instead.
@@ -169,8 +199,8 @@
     @Override
     public void updateLogLevelFromEntries()
     {
-        // An empty collector falls back to INFO.
-        logLevel = entries.stream().map( IInformationEntry::getLogLevel ).max( LogLevel::compareTo ).orElse( LogLevel.INFO );
+        // An empty collector falls back to INFO. The levels are read from freshly built entries.
+        logLevel = getEntries().stream().map( IInformationEntry::getLogLevel ).max( LogLevel::compareTo ).orElse( LogLevel.INFO );
     }
 
     @Override
